Tapping a push notification does nothing visible when its payload does not lead to one of the two known screens. A notification with no payload, broken JSON, no type or a type this version does not know ends in a caught exception, and the user stays where they were. A chat push without a sender id is worse: it opens a conversation with nobody. Such taps should bring the user into the app, just as its home screen icon does. System message pushes and complete chat pushes must keep opening the same screens with the same extras.

An opened notification is the one push event that the user causes directly, so it is the one where silence is most noticeable. Today `onNotifactionClick` does everything inside a single try: it reads the extra string, parses it into a `PushMessage`, takes the type, prepares an intent, picks a class in a switch and calls `startActivity`. Whatever goes wrong along the way lands in a catch that prints the stack trace. The receiver survives, which is right, but the tap is lost.

The switch knows two types, `system.msg` and `message.send`, and has no default. For any other type the intent reaches `startActivity` with flags and perhaps the `isStartByPush` extra, but with no class and no action. Android has nothing to resolve that against, so the call most likely throws an activity-not-found exception, which the catch prints. The comment above the switch even says that such an intent has no target class, so the gap is known but not handled.

The second silent path is a notification that carries no usable data at all. A plain announcement is a legitimate thing to send, and it has no reason to name a type. If the extra string is absent, Gson returns null for it and `pushMessage.getPushData()` throws. If the string is an empty object, the message exists but its push data is probably null, and `getType()` throws instead. A null type gets one step further and fails in the switch, because switching on a null string throws.

The third case does not fail, and I find it the most awkward. A `message.send` payload whose sender has no uid still sets `FriendChatActivity` as the class and puts a null `toUid` in the intent. The comment there says the chat screen reads the peer uid from that extra, so the user ends up in a conversation with no peer. I treat a missing or empty uid as a payload that leads to no screen. A missing nickname is different, since the peer is still known, so that chat keeps opening.

What I want is one rule: a tap opens the matching screen if the payload identifies one, and otherwise opens the app. The cleanest way to express it is to separate finding the target from starting it. `createTargetIntent` keeps the present parsing and switch but returns the intent, or null when there is no screen. `onNotifactionClick` then asks for the target, falls back to the launcher intent, and makes the single `startActivity` call.

An obvious alternative is a default branch that points at some main activity by class. I prefer not to do that. It would cover only unknown types and leave the exception paths silent, and it would tie the receiver to a class that the lines I am changing do not mention. The package manager can already tell me which activity the home screen icon starts, through `getLaunchIntentForPackage`, and that answer stays correct if the entry screen changes.

The launcher intent needs some care. The one returned by the package manager may carry a package restriction that the home screen's own intent does not have. Android compares the package when it decides whether an intent matches the one that started a task, so with the restriction in place a running app could get a second launcher screen stacked on top of whatever the user had open. I therefore clear the package and set the two flags a launcher uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component is still set, so the intent remains explicit.

I do not put `isStartByPush` on the fallback. That extra tells a directly opened screen that the app had no task of its own when the notification was tapped. When the app starts through its normal entry point, nothing about the start is unusual, and the extra could only confuse the entry screen. For the two known screens the extra is computed and attached as it is now.

A concrete unknown type shows the difference. Take a payload whose type is `activity.notice`. Under the present lines the switch matches nothing, `startActivity` gets an intent without a class, the exception is printed and no screen appears. Under the new lines the default branch logs the type as a warning and returns null, `createLauncherIntent` supplies the entry activity, and the user lands in the app.

For a chat push with uid `u42` and nickname `Lin`, both versions start `FriendChatActivity` with `toUid` set to `u42` and `to_nickname` set to `Lin`, with the new-task and clear-top flags. If the uid is absent from the same payload, the present lines open the chat with a null `toUid`. The new ones log a warning and open the app through its launcher activity instead.

Exceptions still need a clear home. I keep a catch inside `createTargetIntent`, because malformed JSON makes Gson throw and a sender object that is missing altogether makes the getter chain throw; both should end in null and so reach the fallback. A missing extras bundle takes the same path, as reading the string from it throws inside that try. A failure of `startActivity` itself moves out to the catch in `onReceive`, which prints it just as before. I do not retry with the launcher there, because a known screen that refuses to start is a fault in the app rather than in the payload.

I check for the absent message, absent push data and absent type explicitly, although the catch would also turn them into null. A notification without data is normal input, and a stack trace in the log for every plain announcement would suggest a fault where there is none. If the package has no launcher activity either, there is nothing sensible to open, so the method logs that and returns.

Some comments become false or incomplete with this behaviour, so they change with it. The class comment should mention the fallback. The note on missing extras in `onReceive` should say that an opened notification still opens the app. The comment above the switch should state what happens to other types. The short remark at the call to `onNotifactionClick` should cover the fallback too.

A test in `ChatTest` already drives the receiver directly, passing the application context and an opened intent to `onReceive`, and that call keeps compiling because neither signature involved changes. I would pin the complete chat push with its two extras, then an unknown type, an empty object, broken JSON and an intent with no extras at all, each expecting the launcher component. A chat push without a uid should expect the launcher as well, and must not start `FriendChatActivity`. Under Robolectric, a launcher activity probably has to be resolvable for these tests, which still has to be checked against the test manifest.

@@ -2,8 +2,9 @@
  * Receives push SDK broadcast intents and branches on the action string. Registration,
  * custom-message, notification, rich-push and connection events are mostly logged. An opened
  * notification is the case that leads to navigation: its extra JSON is parsed into a PushMessage,
- * its type picks a target activity, and that activity is started. Any exception during dispatch or
- * navigation is caught and printed, so a bad payload never escapes the receiver.
+ * its type picks a target activity, and that activity is started. A payload that leads to no
+ * screen of its own opens the app instead, as its home screen icon would. Any exception during
+ * dispatch or navigation is caught and printed, so a bad payload never escapes the receiver.
  */
 package com.tornenex.iol.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras is null for an intent without extras; the bundle reads below would then throw,
-        // and the catch at the end absorbs it.
+        // and the catch at the end absorbs it. An opened notification is the exception: its extras
+        // are read under a catch of their own, so the tap still opens the app.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -47,7 +50,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.debug(TAG, "[MyReceiver] 用户点击打开了通知");
-                //跳转
+                //跳转，没有对应页面时打开应用
                 onNotifactionClick(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -71,10 +74,45 @@
     }
 
     /**
-     * Parses the EXTRA JSON and opens the screen that matches the push type. Parsing, navigation
-     * and startActivity failures are all caught here.
+     * Opens the screen that a tapped notification points at, or the app itself when the payload
+     * points at none. startActivity failures are left to the catch in onReceive.
      */
     private void onNotifactionClick(Context context, Bundle bundle) {
+        Intent target = createTargetIntent(context, bundle);
+        if (target == null) {
+            target = createLauncherIntent(context);
+        }
+        if (target == null) {
+            LogUtil.warn(TAG, "[MyReceiver] 没有可以打开的页面");
+            return;
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Builds the intent that the home screen icon would send: it brings a running task of the app
+     * to the front, or starts the app. Returns null when the package has no launcher activity.
+     */
+    private Intent createLauncherIntent(Context context) {
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            return null;
+        }
+        // With a package set, the intent would not match the one that started the running task,
+        // and a second launcher screen could be stacked on top of it.
+        launcher.setPackage(null);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
+    }
+
+    /**
+     * Parses the EXTRA JSON and builds the intent for the screen that matches the push type.
+     * Returns null when the payload cannot be read, has no type or an unknown one, or lacks the
+     * data its screen needs. Parsing failures are caught here and also end in null.
+     */
+    private Intent createTargetIntent(Context context, Bundle bundle) {
 
         try {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -83,6 +121,13 @@
             // PushMessage this has the same effect as passing the class.
             PushMessage pushMessage = jsonParser.fromJson(extras, new TypeToken<PushMessage>() {
             }.getType());
+
+            // A plain announcement carries no push data; that is normal input, not a failure.
+            if (pushMessage == null || pushMessage.getPushData() == null
+                    || pushMessage.getPushData().getType() == null) {
+                LogUtil.debug(TAG, "[MyReceiver] 通知没有携带推送类型");
+                return null;
+            }
 
             String type = pushMessage.getPushData().getType();
             Intent intents = new Intent();
@@ -95,13 +140,19 @@
                 // notification was tapped.
                 intents.putExtra("isStartByPush", true);
             }
-            // Any type other than the two cases leaves the intent with no target class.
+            // Any type other than the two cases has no screen of its own; null makes the caller
+            // open the app instead.
             switch (type) {
                 case "system.msg":
                     intents.setClass(context, SystemMessageV2Activity.class);
                     break;
                 case "message.send":
                     String uid = pushMessage.getPushData().getData().getFromUser().getUid();
+                    if (TextUtils.isEmpty(uid)) {
+                        // Without a peer uid the chat screen would have nobody to talk to.
+                        LogUtil.warn(TAG, "[MyReceiver] 聊天推送缺少发送者uid");
+                        return null;
+                    }
                     String nick_name = pushMessage.getPushData().getData().getFromUser().getNickname();
                     pushMessage.getPushData().getData().getFromUser().getLevel();
 
@@ -111,12 +162,15 @@
                     intents.putExtra("to_nickname", nick_name);
 
                     break;
+                default:
+                    LogUtil.warn(TAG, "[MyReceiver] 未知的推送类型: " + type);
+                    return null;
             }
-            context.startActivity(intents);
+            return intents;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
